When JS switches a chart component to a chart type code it does not support, the previous chart stays on screen with its old data and looks current. The component should go blank instead, and draw again once a supported type arrives.

`onUpdateProperties` compares the raw `chartType` Int with each known code, and the chain ends at `ChartType.CandleLineChart.value` with no fallback. The comment on the enum says it plainly: a code outside 0–4 matches no branch, so nothing is reset. That is harmless on a view that has never drawn. On a view that already has a chart it leaves that chart visible, even though the props behind it have moved on. The view manager sets every prop, including the chart type as a plain number, and then calls `onUpdateProperties`, so any integer from JS can end up here.

I want a final branch that hides the charts through `resetChart`, which already leaves all five widgets `GONE`. Falling back to the bar chart would be the other obvious choice, since 0 is what the manager passes when the prop is absent. But drawing data meant for some other chart type as bars would mislead just as much as a stale chart. I also don't want to report the bad code through the existing native callback, because handlers on the JS side probably expect a selected index in it.

The one case to be careful with is a fresh view. Calling `resetChart` there would inflate the layout only to hide everything in it, so the new branch applies only when `childCount > 0`. Take a view that has drawn with type 2 and then receives 5: today the line chart stays visible, whereas with the new branch every widget is `GONE`. A fresh view that receives -1 has no children today and will still have none. Type 4 keeps going to `initCandleLineChart()` as before.

Three comments stop being true and need to follow: the one on the enum, the one saying each branch rebuilds `ChartData`, and the one claiming that an init function always shows a widget again after the reset. Tests should pin down a known type followed by an unknown one, an unknown type on a fresh view, and a return to a known type afterwards, which should show just that chart.

@@ -28,7 +28,8 @@
 class OkayMobileChartView(context: Context) : RelativeLayout(context) {
     /**
      * These codes are compared with the raw Int prop in onUpdateProperties. A code outside 0–4
-     * matches no branch, so nothing is reset, inflated or shown.
+     * has no chart of its own: any chart already on screen is hidden, and the view stays blank
+     * until a known code arrives.
      */
     enum class ChartType(val value: Int) {
         BarChart(0),
@@ -141,7 +142,8 @@
 
     /**
      * Props may arrive in any order, so this must run after all setters for a change to take
-     * effect. Each branch rebuilds ChartData from the current fields.
+     * effect. Each known chart type rebuilds ChartData from the current fields; any other code
+     * only hides the charts.
      */
     fun onUpdateProperties() {
         if (chartType == ChartType.BarChart.value) {
@@ -154,6 +156,11 @@
             initCandleChart()
         } else if (chartType == ChartType.CandleLineChart.value) {
             initCandleLineChart()
+        } else if (childCount > 0) {
+            // Unknown chart type: hide the previous chart so that its old data is not taken for
+            // current. A view that has never drawn is left alone, because resetChart would
+            // inflate the whole layout just to hide it.
+            resetChart()
         }
     }
 
@@ -378,8 +385,8 @@
         candleChart!!.visibility = View.GONE
 
         val candleLineChart = layout.findViewById<CandleLineChart>(R.id.candleLineChart)
-        // After this line all five widgets are GONE; the calling init function makes exactly one
-        // of them visible again.
+        // After this line all five widgets are GONE. An init function then makes exactly one of
+        // them visible again; for an unknown chart type they all stay hidden.
         candleLineChart!!.visibility = View.GONE
     }
 }
